When web API language support is switched off, the logo version check and the logo list download ask the server about different things. The version check still names the app language, while the list download leaves it out. The version that comes back can therefore belong to another list than the one being fetched, so an outdated logo list may look current, or an unchanged one may be fetched again. The version check should follow the same language setting as the list download and omit the language when that setting is off. With language support on, both requests must stay as they are.

The two requests here work as a pair. The first asks the server for a version at /api/version/logo, the second fetches the logos from /api/logo. The version is only useful if it is the version of the list that the second request would return. So both have to identify the same list, and the only things that identify it in these calls are the parameters placed in parms.

At present the two methods fill parms differently. The version method puts loginID and language in every time, and its comment says so. The list method puts loginID in and then adds language only if GlobalManager.sWebApiLanguage is set. Its comment even points out the contrast. With the flag set there is no difference in outcome. With it cleared, the version question is about one language and the list question is about no language in particular.

A concrete call makes it plain. Take loginID "u1", language "en" and the flag off. The version query carries loginID=u1 and language=en, while the list query carries loginID=u1 alone. If the server keeps versions per language, it can answer 4 for the English list while the list without a language has already moved from 4 to 5. A client that holds 4 then concludes that nothing is new and keeps the old logos. The reverse also happens: a version that moves only for English triggers a download of a list that has not changed.

I know that WdLogoTemplateManager passes the same loginID and language to both methods, so the mismatch does not start with the caller. It comes from how each method turns those arguments into parameters. The manager probably compares the returned version with one it holds before it decides to fetch, and that is the step where a version for the wrong list does harm. It also means the correction belongs here, since the manager cannot tell from the outside which parameters are really sent.

There are two ways to make the pair agree: have the list always send the language, or have the version query respect the flag. I choose the second. The flag exists to decide whether the language goes out on the list request, and sending it regardless would defeat the setting and change which logos users receive. Letting the version query follow the flag leaves the list request exactly as it is and only brings the question about the version into line with it.

I could simply wrap the version method's language line in the same condition. That would work, but the two methods would still each own a copy of a rule that must never differ, and these copies already differ in the code as it stands. One small private method that builds the parameters for both requests states the rule in a single place. I name it createLogoListParms, keeping the parms spelling used here, and make it static because it needs nothing from the instance.

With that in place, the earlier call gives loginID=u1 for the version query and loginID=u1 for the list query when the flag is off. When the flag is on, both carry loginID=u1 and language=en, which is what both send today. So the only request whose content changes is the version query with the flag off. The paths, the GET method, the parameter names and the result classes passed to ApiResult.request all stay put, and both public signatures keep their language argument.

One assumption remains to be checked against the server: that /api/version/logo accepts a query without a language. It is probably so, because /api/logo already has to cope with the same omission whenever the flag is off, and the two endpoints describe the same data. Still, it is the one thing the client code cannot prove, and it is worth confirming before this goes out to an installation that runs with the flag cleared.

As for edge cases, a null language behaves as before when the flag is on: it goes into the HashMap under its key, and I add no handling for it. When the flag is off it is no longer even looked at by the version query. The flag is read once for each request, so if something flipped it between the version answer and the list download the pair could still disagree. It is probably fixed at startup, so I leave that alone. A client that already holds a version obtained with a language may fetch the list once more after the change, which is harmless.

The comments need attention too, because the two that describe the difference become false. Both go, and the explanation moves to the shared method, which says why the parameters have to match. The summary at the top of the source gains a short paragraph on the same point. The Javadoc of both methods lists loginID but not language, and since the argument can now be ignored in either of them, a caller deserves to read that there.

A test should pin down the parameters that reach ApiResult.request, if that static call can be intercepted in the project's test setup. With the flag off, both calls should carry loginID and no language key at all, rather than a language key with an empty value. With the flag on, both should carry loginID and the given language. The most valuable assertion is that the two maps are equal for the same arguments under either setting, since that is the property whose absence causes the fault.

@@ -3,6 +3,9 @@
  * the list itself, both against sCloudURL through ApiResult.request. Each request passes
  * ApiResult's success or failure on to the caller's callback after the base listener's handler
  * runs.
+ *
+ * The version is only meaningful for the list it was asked about, so both requests carry the same
+ * parameters: the login ID, and the language when GlobalManager.sWebApiLanguage is set.
  */
 package com.syrovia.cloud.logoTemplate;
 
@@ -42,14 +45,15 @@
     /**
      * 查询模板版本
      *
+     * The version answered is that of the list which downloadLogoListWithWebApi fetches for the
+     * same arguments.
+     *
      * @param loginID  登录ID
+     * @param language APP语种, ignored unless GlobalManager.sWebApiLanguage is set
      * @param callback 回调函数
      */
     public void downloadLogoListVersionWithWebApi(String loginID, String language, final OnGetLogoVersionCallback callback) {
-        // The version query always sends the language parameter.
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("loginID", loginID);
-        parms.put("language", language); //APP语种
+        Map<String, Object> parms = createLogoListParms(loginID, language);
 
         ApiResult.request(sCloudURL + "/api/version/logo", parms, RequestMethod.GET,
                 ApiResult.Version.class, new ApiResult.Listener<ApiResult.Version>() {
@@ -78,16 +82,11 @@
      * 获取在线的模板列表
      *
      * @param loginID  登录ID
+     * @param language APP语种, ignored unless GlobalManager.sWebApiLanguage is set
      * @param callback 回调函数
      */
     public void downloadLogoListWithWebApi(String loginID, String language, final OnGetLogoInfosCallback callback) {
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("loginID", loginID);
-        // Unlike the version query, the list request sends the language only when
-        // GlobalManager.sWebApiLanguage is set.
-        if (GlobalManager.sWebApiLanguage) {
-            parms.put("language", language);
-        }
+        Map<String, Object> parms = createLogoListParms(loginID, language);
 
         ApiResult.request(sCloudURL + "/api/logo", parms, RequestMethod.GET,
                 WdLogoTemplate.LogoInfos.class, new ApiResult.Listener<WdLogoTemplate.LogoInfos>() {
@@ -108,4 +107,24 @@
                     }
                 });
     }
+
+    /**
+     * 生成版本查询和列表请求共用的参数
+     *
+     * Both requests must name the same list. If only one of them sent the language, the version
+     * could belong to another list than the one fetched, and an outdated list could pass for a
+     * current one.
+     *
+     * @param loginID  登录ID
+     * @param language APP语种, sent only when GlobalManager.sWebApiLanguage is set
+     * @return 请求参数
+     */
+    private static Map<String, Object> createLogoListParms(String loginID, String language) {
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("loginID", loginID);
+        if (GlobalManager.sWebApiLanguage) {
+            parms.put("language", language); //APP语种
+        }
+        return parms;
+    }
 }
